Zip archives usually store a directory as an entry whose name ends in a slash, such as "a/b/". The short display name for such an entry comes out blank, so the user sees an icon with no label. Directory entries should show their own last path element, "b" here. A name of nothing but separators should show as it stands. All other names must display as they do today.

Both places that shorten a name follow the same steps: find the last "/", fall back to the last backslash if there is no "/", and keep whatever follows that position. That works for a file, because text follows the last separator. For a directory entry written the usual zip way, the last separator is also the last character, so `substring(index + 1)` starts at the end of the string and gives an empty label. Whether the namespace strips that trailing slash before it builds an entry still has to be checked, but the display code should cope either way, since it takes `oe.getName()` as it comes.

The rule exists twice, once in the one-argument `getDisplayName` and once under `displayNameType == 1`. Teaching both copies about trailing separators would invite them to drift apart, so I move the rule into one private method, `getLastPathElement`, and have both call it. The type check stays where it is, so any other display type still returns the full name, trailing slash included.

The delicate part is which characters to strip. Dropping every trailing slash or backslash is tempting, but it would alter names that show properly now: "a/b\" gives "b\" today, because the backslash is never consulted once a "/" is present. So I settle the separator first, by the existing rule: "/" if the name contains one, backslash otherwise. Only that character is stripped from the end, and the same character is then searched for backwards from the last remaining one. The result can therefore differ only for names that end in their own separator, which are exactly the ones that come out blank now.

With "a/b/", the present lines find index 3 in a string of length 4 and return "". The new lines move the end back to 3, find the "/" at index 1 and return "b". With "a/b/c.txt" nothing is stripped and the answer is "c.txt" both before and after. A loop rather than a single step also covers doubled separators, so "a//" gives "a". A name made only of separators, such as "/", has no element to show; today it is blank, and I return the name itself, because a visible "/" tells the user more than nothing. I don't reuse "Invalid Entry" for it, since a root-like name is not necessarily invalid.

Tests should pin down "a/b/" giving "b" through the one-argument method and through type 1, while a type other than 1 still gives "a/b/". They should also cover the backslash form, where "C:\dir\" gives "dir", and the mixed "a/b\" staying "b\". A plain "c.txt" with no separator should come back whole, and "/" should come back as "/". No signature changes, so callers only notice the labels that used to be blank.

@@ -174,19 +174,30 @@
         {
             return "Invalid Entry";
         }
-        // Keeps the text after the last "/", e.g. "a/b/c.txt" gives "c.txt". Backslash is tried
-        // only if the name has no "/" at all, so "C:\dir\x.zip" gives "x.zip".
-        int index = name.lastIndexOf("/");
-
-        if (index == -1)
-        {
-            index = name.lastIndexOf("\\");
-        }
-        if (index > -1)
-        {
-            name = name.substring(index + 1);
-        }
-        return name;
+        return getLastPathElement(name);
+    }
+
+    /**
+     * Get the last element of a path, without the separators that end it.
+     * "a/b/c.txt" gives "c.txt" and the directory entry "a/b/" gives "b".
+     * A name made only of separators is returned unchanged.
+     */
+    private String getLastPathElement(String name)
+    {
+        // Backslash is the separator only if the name has no "/" at all, so "C:\dir\x.zip"
+        // gives "x.zip".
+        char separator = (name.indexOf('/') == -1) ? '\\' : '/';
+        int end = name.length();
+
+        while (end > 0 && name.charAt(end - 1) == separator)
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return name;
+        }
+        return name.substring(name.lastIndexOf(separator, end - 1) + 1, end);
     }
 
     /**
@@ -208,15 +219,7 @@
         // full name.
         if (displayNameType == 1)
         {
-            int index = name.lastIndexOf("/");
-            if (index == -1)
-            {
-                index = name.lastIndexOf("\\");
-            }
-            if (index > -1)
-            {
-                name = name.substring(index + 1);
-            }
+            name = getLastPathElement(name);
         }
         return name;
     }
